The statistics dialog shortens the damage and combo rows (melee damage, spell damage, biggest hit, combo count and double combo count) with a suffix. Past a certain size the player can only see a rounded figure and has no way to find the exact number anywhere in the game. Players who track their progress want to read the precise value. The other rows already show it. A long press on one of those shortened values should show the row's name and the full, unabbreviated number. The dialog's normal look and buttons should stay as they are.

Today the dialog fills nineteen value views from the shared player. Rows 1 to 13 and row 19 are written with String.valueOf, so they show the whole count. Rows 14 to 18 go through GlobalConfig.withSuffix instead. That keeps large damage totals readable in a narrow column, but the exact figure is lost. The dialog has no other place that shows it, so the precision a player might want is simply thrown away.

I want to keep the suffixed text as the default display, because the layout was clearly sized around it. The exact figure should be available on demand. A long press on the value view fits this well. It adds nothing to the layout, it does not get in the way of the two buttons, and setOnLongClickListener makes the TextView long-clickable by itself. A toast is the lightest way to show the answer without stacking another dialog over this one.

One alternative the code suggests is to print rows 14 to 18 with String.valueOf like their neighbours. That changes what every player sees and brings back the width problem that withSuffix was chosen to solve. Another is to tap the name view. But the name views never get their text set in code and are pure labels, so the value is the natural thing to press. I do read the name view's text, because it gives the toast a label without me inventing new strings.

The exact value needs care. The getters for rows 14, 15, 17 and 18 go straight into withSuffix. The biggest hit is a number object with doubleValue(). If any of them is a double, String.valueOf writes large values in exponent form, so 12345678.0 comes out as 1.2345678E7. That is no better than the suffix. I therefore pass the raw string through BigDecimal and use toPlainString. For "1.2345678E7" that gives "12345678". For a long such as 12345678 it gives "12345678" unchanged, and for "12345.6" it gives "12345.6". Values BigDecimal cannot parse, such as Infinity or NaN or a "null" string, fall back to the raw text instead of throwing. For the biggest hit I pass the object itself rather than its doubleValue(), so a BigInteger or BigDecimal keeps every digit.

As an example, take a melee total of 12345678 stored as a long. Under the present lines the row shows whatever withSuffix makes of it, and a long press does nothing. Under the new lines the row looks the same. A long press shows the row's label, a colon, and 12345678. For a spell damage double of 1.5E7, the toast reads the label followed by 15000000.

The value is computed once, when the listener is attached, and not when it is pressed. That matches the rest of the dialog, which is a snapshot taken at opening. The toast can never disagree with the suffixed text next to it. The setText calls stay exactly as they are, so the displayed text, the fonts, both buttons and the focus-flag sequence at the end are untouched. Rows 1 to 13 and 19 get no listener, since they already show the full number. The single caller in MenuDialog still just constructs the dialog and calls showDialog with the activity, so it needs nothing new.

Besides the listener setup after row 18, the class needs a Toast import and a BigDecimal import. The comment above rows 14 to 18 and the class header have to mention the long press, so they do not describe the rows as suffix-only. I keep the two helpers private and static, because they need no state from the class.

A test should check the plain formatting on its own. Exponent strings should become plain digits, integer strings should pass through unchanged, and "Infinity" and "null" should come back as they are. On a device, an instrumented check can long-press the row-14 value view and assert that a toast with the label and the plain number appears. It can also check that long-pressing a row 1 value does nothing.

@@ -4,7 +4,8 @@
  * both buttons, get the same font, and then each value view gets one player counter. The menu
  * button replaces this dialog with a MenuDialog, and the dismiss button only closes it. The
  * focus-flag steps at the end are the same as in SpellsDialog, so showing this dialog keeps the
- * activity's system UI state.
+ * activity's system UI state. The rows shortened with a suffix show their exact figure in a toast
+ * when their value is long-pressed.
  */
 package buddy.biased.wizardsquared;
 
@@ -14,6 +15,9 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 public class StatisticsDialog {
 
@@ -139,7 +143,8 @@
         valuestat11.setText(String.valueOf(cfg.getPlayer().getDeadlyKilled()));
         valuestat12.setText(String.valueOf(cfg.getPlayer().getLegendaryKilled()));
         valuestat13.setText(String.valueOf(cfg.getPlayer().getBossKilled()));
-        // Rows 14 to 18 go through GlobalConfig.withSuffix instead of being printed raw.
+        // Rows 14 to 18 go through GlobalConfig.withSuffix instead of being printed raw. Because the
+        // suffix hides the exact figure, a long press on one of these values shows it in full.
         valuestat14.setText(GlobalConfig.withSuffix(cfg.getPlayer().getMeeledamagedone()));
         valuestat15.setText(GlobalConfig.withSuffix(cfg.getPlayer().getSpelldamagedone()));
         // The biggest hit is converted with doubleValue() before formatting, while its neighbours
@@ -147,6 +152,11 @@
         valuestat16.setText(GlobalConfig.withSuffix(cfg.getPlayer().getBiggesthit().doubleValue()));
         valuestat17.setText(GlobalConfig.withSuffix(cfg.getPlayer().getCombocount()));
         valuestat18.setText(GlobalConfig.withSuffix(cfg.getPlayer().getDoublecombocount()));
+        showExactOnLongPress(activity, textstat14, valuestat14, cfg.getPlayer().getMeeledamagedone());
+        showExactOnLongPress(activity, textstat15, valuestat15, cfg.getPlayer().getSpelldamagedone());
+        showExactOnLongPress(activity, textstat16, valuestat16, cfg.getPlayer().getBiggesthit());
+        showExactOnLongPress(activity, textstat17, valuestat17, cfg.getPlayer().getCombocount());
+        showExactOnLongPress(activity, textstat18, valuestat18, cfg.getPlayer().getDoublecombocount());
         valuestat19.setText(String.valueOf(cfg.getPlayer().getDeathlordskilled()));
 
         dialogStatsMenu.setOnClickListener(new View.OnClickListener() {
@@ -181,4 +191,32 @@
         // outside touches both close it.
         dialog.setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Makes a long press on valueView show the row's name and the unabbreviated value in a toast.
+     * The value is captured now, like the rest of the dialog, so the toast repeats the snapshot.
+     */
+    private static void showExactOnLongPress(final MainActivity activity, final TextView nameView, TextView valueView, Object exact){
+        final String plain = toPlainNumber(exact);
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(activity, nameView.getText() + ": " + plain, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Writes a number without exponent notation, so a large double such as 1.2345678E7 reads as
+     * 12345678. Anything BigDecimal cannot parse, such as Infinity or NaN, is returned as it is.
+     */
+    private static String toPlainNumber(Object exact){
+        String raw = String.valueOf(exact);
+        try {
+            return new BigDecimal(raw).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
